The points account keeps three separate amounts: balance, locked and used. Today every movement between them takes two independent setter calls. If a caller updates one side and forgets the other, the account quietly gains or loses points. Nothing stops a lock or a spend that is larger than what is available. We need single operations that lock part of the balance, release locked points back to the balance, and turn locked points into used points. Each should keep the total unchanged and refuse an amount that is not positive or is larger than the source amount.

Right now the class stores upointsLnum, upointsNum and upointsOnum as three unrelated BigDecimal fields. Each has a setter that assigns the value and does nothing else. The header comment says so directly: no method relates the three amounts, and any balance rule is left to whoever fills them. The Javadoc on setUpointsLnum makes the same point. Calling setUpointsLnum(30) leaves upointsNum and upointsOnum unchanged, so shifting value needs separate calls.

The weakness is that an account has an obvious invariant, and the type does nothing to help keep it. Locking points should take them from the balance. Releasing a lock should give them back. Spending locked points should move them into the used amount. In every case the sum of the three fields should stay the same. With only setters, each caller has to read two fields, compute two new values and write both back. It is easy to write one and forget the other, and easy to overdraw.

A concrete case: balance 100, locked 0, used 0. A caller locking 30 points who only calls setUpointsLnum(30) ends up with 100/30/0, a total of 130, and nothing complains. Locking 120 from a balance of 100 by hand-computing the subtraction gives a balance of -20, again silently.

I want three operations on the domain object itself: lockPoints, unlockPoints and consumeLockedPoints. Each takes one amount and moves it from the source field to the target field in one call. Before any write, each checks that the amount is positive and not larger than the source. With these, locking 30 from 100/0/0 gives 70/30/0. A later consumeLockedPoints(10) gives 70/20/10. The total is 100 throughout. A lockPoints(120) on the same account throws IllegalArgumentException and leaves 100/0/0 untouched. Checking before assigning matters, so a rejected call never half-applies.

I considered changing the setters themselves, for example making setUpointsLnum subtract the difference from upointsNum. I reject that. The class extends BaseDomain and is annotated with @ColumnName, so it is probably filled field by field by a transformer or mapper. Setters must keep assigning exactly what they are given, or loading a stored row would shift values around depending on setter order. The new operations are deliberately not named like bean accessors, so anything that reflects over get/set pairs should not pick them up as properties.

Null handling needs a decision. A freshly built object has all three amounts null. Treating a missing amount as zero inside the operations lets a new account be worked with directly. Locking 10 with a null balance is then rejected as exceeding a balance of 0, which is correct, rather than failing with a NullPointerException inside subtract. A null or non-positive transfer amount is a caller error, so it gets an IllegalArgumentException with a message naming the value. I keep these two checks in one private helper so the three operations cannot drift apart. A second small private helper maps a null field to BigDecimal.ZERO.

Comparison uses compareTo rather than equals, so scale does not matter. A balance of 10.00 allows locking exactly 10, and nothing is rejected just because 10 and 10.00 differ in scale. Subtract and add keep the larger scale, which is the usual BigDecimal behaviour for amounts like these. I do not round anything.

Two comments become false and must be corrected. The header comment's sentence that no method relates the amounts needs rewording. It should say the setters still do not relate them and point to the three operations that keep the sum fixed. The Javadoc on setUpointsLnum should keep its true example about 30 leaving the other fields alone. It should then direct callers to the operations instead of saying separate calls are needed. No field, setter, getter or serialVersionUID changes, so stored data and serialized instances are unaffected.

Existing callers that use the setters keep getting exactly what they get today. The only observable additions are the three public methods and the exceptions they can throw. There is no unlock-to-used or used-to-balance operation. Nothing in the current fields suggests refunds, and I do not want to invent rules the account does not imply.

A test should pin down several cases. lockPoints(30) on 100/0/0 gives 70/30/0. unlockPoints(10) on that result gives 80/20/0. consumeLockedPoints(20) on that result gives 80/0/20. It should also check the failure cases: lockPoints(120) on a balance of 100, unlockPoints of more than is locked, and consumeLockedPoints on a null locked amount each throw IllegalArgumentException and leave all three fields exactly as before. Zero and negative amounts are rejected. Null amount fields behave as zero. One case should lock 10 from a balance of 10.00 to confirm that scale does not cause a false rejection.

@@ -1,9 +1,10 @@
 /*
  * A plain data holder for one points account. It stores the owner, a statistics dimension, three
  * BigDecimal amounts for locked, balance and used points, and a remark and tenant. Every field is
- * private and passed through its getter and setter unchanged. No method relates the three amounts,
- * so any balance rule has to be kept by the code that fills them. Every field except upointsId
- * carries a @ColumnName label equal to its Javadoc text.
+ * private and passed through its getter and setter unchanged. The setters do not relate the three
+ * amounts; lockPoints, unlockPoints and consumeLockedPoints move an amount between them in one
+ * step, so that their sum stays the same. Every field except upointsId carries a @ColumnName label
+ * equal to its Javadoc text.
  */
 package com.talvibex.laser.service.exdate.domain;
 
@@ -159,8 +160,8 @@
 
 	/**
 	 * The locked, balance and used amounts are independent: setUpointsLnum(30) leaves upointsNum
-	 * and upointsOnum as they were, so any change that must shift value between them needs
-	 * separate calls.
+	 * and upointsOnum as they were. To shift value between them, use lockPoints, unlockPoints or
+	 * consumeLockedPoints instead of separate setter calls.
 	 */
 	public void setUpointsLnum(BigDecimal upointsLnum) {
 		this.upointsLnum = upointsLnum;
@@ -174,6 +175,19 @@
 		this.upointsNum = upointsNum;
 	}
 
+	/**
+	 * Moves amount from the balance into the locked points. The sum of balance, locked and used
+	 * points stays the same; a missing amount field counts as zero.
+	 *
+	 * @throws IllegalArgumentException if amount is not positive or exceeds the balance
+	 */
+	public void lockPoints(BigDecimal amount) {
+		BigDecimal balance = nullToZero(upointsNum);
+		checkTransfer(amount, balance, "balance");
+		this.upointsNum = balance.subtract(amount);
+		this.upointsLnum = nullToZero(upointsLnum).add(amount);
+	}
+
 	public BigDecimal getUpointsOnum() {
 		return upointsOnum;
 	}
@@ -182,6 +196,30 @@
 		this.upointsOnum = upointsOnum;
 	}
 
+	/**
+	 * Moves amount from the locked points back into the balance.
+	 *
+	 * @throws IllegalArgumentException if amount is not positive or exceeds the locked points
+	 */
+	public void unlockPoints(BigDecimal amount) {
+		BigDecimal locked = nullToZero(upointsLnum);
+		checkTransfer(amount, locked, "locked points");
+		this.upointsLnum = locked.subtract(amount);
+		this.upointsNum = nullToZero(upointsNum).add(amount);
+	}
+
+	/**
+	 * Moves amount from the locked points into the used points.
+	 *
+	 * @throws IllegalArgumentException if amount is not positive or exceeds the locked points
+	 */
+	public void consumeLockedPoints(BigDecimal amount) {
+		BigDecimal locked = nullToZero(upointsLnum);
+		checkTransfer(amount, locked, "locked points");
+		this.upointsLnum = locked.subtract(amount);
+		this.upointsOnum = nullToZero(upointsOnum).add(amount);
+	}
+
 	public String getUpointsRemark() {
 		return upointsRemark;
 	}
@@ -198,4 +236,17 @@
 		this.tenantCode = tenantCode;
 	}
 
+	private static BigDecimal nullToZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static void checkTransfer(BigDecimal amount, BigDecimal available, String source) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		}
+		if (amount.compareTo(available) > 0) {
+			throw new IllegalArgumentException(source + " " + available + " is less than " + amount);
+		}
+	}
+
 }
